In full-screen mode, when the user types a file name instead of clicking one, the chooser returns a path built by simple string joining, and nothing checks it. An empty name gives the bare directory or a path ending in "null". An absolute name gets glued onto the current directory. Surrounding blanks are kept. The name also skips the path check that selected files must pass. The typed-name path should follow the same rules as a selected file, and it should give null when nothing usable was typed. Otherwise recording, image saving and virtual storage receive paths they cannot use.

Both public entry points have two branches. When no window is full screen, a normal modal chooser runs, and the selected file goes through the colon check before its path is returned. When a window is full screen, the chooser sits inside an internal OK/Cancel dialog with its own buttons hidden. After OK, getSelectedFile may return null, because a name typed into the field is never committed without the chooser's approve button. The code then falls back to getFileName and builds the result as fc.getCurrentDirectory() plus the separator property plus whatever getFileName returned.

That concatenation is where the trouble sits. getFileName returns null when it finds no JTextField, and the empty string when the field exists but is blank. String concatenation turns the first into the literal text "null" and the second into a directory path with a trailing separator. Suppose the current directory is /home/u and the user presses OK without typing anything. Today the open and save dialogs return "/home/u/" when the field is blank, or "/home/u/null" when no field was found. Neither is a file. The callers would then try to record to, save an image to, or open that path.

The concatenation also never asks whether the typed name is already absolute. If the user types /tmp/rec.avi, the result today is "/home/u//tmp/rec.avi". Blanks the user left around the name stay in the path, so " a.txt " turns into "/home/u/ a.txt ". The typed name also never meets the colon check that both the modal branch and the selected-file half of the full-screen branch apply. On Windows, typing C:a.txt in C:\dir gives C:\dir\C:a.txt, and that path is returned unchecked. The same name picked through the other route would be rejected with "Invalid path or file name". So a path the code itself treats as invalid gets through.

I want the typed-name route to end in the same two outcomes as the selected-file route: a usable path, or null. Null is already what callers get on cancel, so they probably handle it. I move this logic into one private helper that both dialogs call, rather than patching two copies of the concatenation. The open and save full-screen branches are identical in this part, and fixing them separately would let them drift apart again. The helper takes the chooser and mainFrame. It needs mainFrame to report a rejected name on the content pane the way the selected-file branch already does.

The helper trims the name returned by getFileName. If the result is null or empty, it returns null and shows nothing, since an empty field is closer to a cancel than to a mistake. A non-empty name becomes a File. If that File is absolute, it is kept as it is. Otherwise it is resolved with the File(parent, child) constructor against getCurrentDirectory. I guard the unlikely case of a null current directory by keeping the name as it stands instead of producing "null/...". Using the File constructor instead of the separator property also avoids a doubled separator when the current directory is the root.

The rejection rules have the same cost whichever ones I pick, so I choose by what a caller can use. The colon check applies as it does everywhere else. A name that resolves to an existing directory is rejected, because in full-screen mode there is no way to navigate into it after the dialog closes, and returning a directory as a file to record into or open is wrong. A name whose parent directory does not exist, such as sub/a.txt when there is no sub folder, is rejected too. In save mode the write would fail, and in open mode the file cannot exist. Each rejection shows the same "Invalid path or file name" message already used on the internal branch and returns null. No new text is introduced.

To apply the colon check the same way in all five places, I pull it into a small private predicate. The existing comment that explains it, with the C:\dir\a.txt and C:\dir\a:b.txt examples, moves onto that predicate. The four existing inline copies, in both modal branches and both full-screen selected-file branches, call the predicate instead. Their behaviour does not change: the same File goes through the same getAbsolutePath().indexOf(":", 2) == -1 test. In the modal branches the message still goes through showMessageDialog with a null parent. In the full-screen branches it still goes through showInternalMessageDialog on mainFrame's content pane.

I considered making getFileName itself return something cleaner, for example an empty string instead of null, and keeping the concatenation. That would still build "/home/u/" for a blank field and still mishandle absolute names. Resolution and validation belong together, so getFileName stays as it is, a plain lookup of the text field's content, and the new helper does the interpretation. I also considered a not-found check for the open dialog. The modal chooser does not enforce existence either, so adding it only in full-screen mode would make the two modes behave differently for no reason. I leave it out.

Comments that would become false have to follow. The file header says a typed name is recovered from a text field. It should now also say how the name is resolved and when it gives null. The comment above the fallback in the open dialog describes joining the name to the current directory with the /home/u example. That now belongs to the helper, so the inline comment points there. The moved colon-check explanation goes with the predicate.

Examples under the new lines, with current directory /home/u: a blank field gives null instead of "/home/u/". A typed "/tmp/rec.avi" gives "/tmp/rec.avi". A typed " a.txt " gives "/home/u/a.txt". A typed "a.txt" still gives "/home/u/a.txt", exactly as before, so the common case is untouched. On Windows, C:a.txt in C:\dir resolves to C:\dir\C:a.txt. That fails the colon check, shows the error and gives null.

Callers that pass a non-null frame and pick files the usual way see no difference. The modal branch is only refactored, and the full-screen selected-file branch is too. The difference is confined to the full-screen typed-name case, where the caller now gets null in place of a bogus path. The recording and image-saving callers, and the storage caller that opens the path, probably already treat null as "nothing chosen", since cancel returns null today. That is worth confirming, but no caller signature or argument changes.

Edge cases to keep in mind: a name made only of spaces counts as empty. A relative name with a separator in it, such as sub/a.txt, resolves under the current directory and passes only if sub exists. A name that resolves to the root or to the current directory itself is a directory and is rejected. A name with a trailing separator is normalised by File and then judged like any other.

A test should pin down the typed-name route in isolation. It would be a chooser with a known current directory and a text field holding a given string, checked against null for blank and spaces-only input, against the unchanged result for a plain relative name, against the absolute name returned as is, and against null for a directory, for a missing parent and for a colon past index 1. Another check should confirm that a selected file still returns its getPath unchanged.

@@ -3,7 +3,10 @@
  * picked. The open and save methods follow the same steps. With no full-screen window, a normal
  * modal chooser is used. With one, the chooser is embedded without its own buttons in an internal
  * OK/Cancel dialog on mainFrame's content pane. In that mode, a name that was typed but not
- * selected is recovered by searching the chooser's components for a text field.
+ * selected is recovered by searching the chooser's components for a text field. A typed name is
+ * trimmed, kept as it is when absolute and otherwise resolved against the current directory. An
+ * empty name gives null. A name that fails the path check, names a directory or lies in a missing
+ * directory is reported and gives null.
  */
 package tw.com.obterel.ikvm.util;
 
@@ -56,6 +59,49 @@
 		return result;
 	}
 
+	/**
+	 * Rejects paths that have a colon at index 2 or later: C:\dir\a.txt passes because its only
+	 * colon is at index 1, while C:\dir\a:b.txt fails.
+	 */
+	static private boolean isAcceptablePath(File path) {
+		return path.getAbsolutePath().indexOf(":", 2) == -1;
+	}
+
+	/**
+	 * Turns the name typed into the embedded chooser into a path, or returns null when no usable
+	 * name was typed. The name is trimmed. An absolute name is kept as it is, and a relative one is
+	 * resolved against the chooser's current directory, so /home/u and a typed a.txt give
+	 * /home/u/a.txt. A name that fails the path check, names an existing directory or lies in a
+	 * directory that does not exist is reported on mainFrame's content pane and gives null.
+	 */
+	static private String resolveTypedName(JFileChooser fc, JFrame mainFrame) {
+		String name = getFileName(fc);
+
+		// Nothing typed, or only blanks: there is no file to return
+		if (name == null)
+			return null;
+		name = name.trim();
+		if (name.length() == 0)
+			return null;
+
+		File typedPath = new File(name);
+		if (!typedPath.isAbsolute()) {
+			File directory = fc.getCurrentDirectory();
+			if (directory != null)
+				typedPath = new File(directory, name);
+		}
+
+		File parent = typedPath.getAbsoluteFile().getParentFile();
+		if (!isAcceptablePath(typedPath) || typedPath.isDirectory()
+				|| (parent != null && !parent.isDirectory())) {
+			JOptionPane.showInternalMessageDialog(mainFrame.getContentPane(), "Invalid path or file name", null,
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		return typedPath.getPath();
+	}
+
 	static public String showOpenDialog(JFrame frame, JFrame mainFrame) {
 		return showOpenDialog(frame, mainFrame, null);
 	}
@@ -80,9 +126,7 @@
 		if (null == device.getFullScreenWindow()) {
 			if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
 				File myFilePath = fc.getSelectedFile();
-				// Rejects paths that have a colon at index 2 or later: C:\dir\a.txt passes because
-				// its only colon is at index 1, while C:\dir\a:b.txt fails.
-				if (myFilePath.getAbsolutePath().indexOf(":", 2) == -1) {
+				if (isAcceptablePath(myFilePath)) {
 					result = myFilePath.getPath();
 				} else {
 					JOptionPane.showMessageDialog(null, "Invalid path or file name", null, JOptionPane.ERROR_MESSAGE);
@@ -98,10 +142,10 @@
 			case JOptionPane.OK_OPTION:
 				File myFilePath = fc.getSelectedFile();
 				// getSelectedFile can return null here; the name is then read from the text field
-				// and joined to the current directory, so /home/u and a typed a.txt give
-				// /home/u/a.txt.
+				// and resolved as described at resolveTypedName, which gives null when nothing
+				// usable was typed.
 				if (myFilePath != null) {
-					if (myFilePath.getAbsolutePath().indexOf(":", 2) == -1) {
+					if (isAcceptablePath(myFilePath)) {
 						result = myFilePath.getPath();
 					} else {
 						JOptionPane.showInternalMessageDialog(mainFrame.getContentPane(),
@@ -110,7 +154,7 @@
 					}
 				} else {
 					// input file name
-					result = fc.getCurrentDirectory() + System.getProperty("file.separator") + getFileName(fc);
+					result = resolveTypedName(fc, mainFrame);
 				}
 				break;
 			case JOptionPane.CANCEL_OPTION:
@@ -141,7 +185,7 @@
 		if (null == device.getFullScreenWindow()) {
 			if (fc.showSaveDialog(frame) == JFileChooser.APPROVE_OPTION) {
 				File myFilePath = fc.getSelectedFile();
-				if (myFilePath.getAbsolutePath().indexOf(":", 2) == -1) {
+				if (isAcceptablePath(myFilePath)) {
 					result = myFilePath.getPath();
 				} else {
 					JOptionPane.showMessageDialog(null, "Invalid path or file name", null, JOptionPane.ERROR_MESSAGE);
@@ -158,7 +202,7 @@
 			case JOptionPane.OK_OPTION:
 				File myFilePath = fc.getSelectedFile();
 				if (myFilePath != null) {
-					if (myFilePath.getAbsolutePath().indexOf(":", 2) == -1) {
+					if (isAcceptablePath(myFilePath)) {
 						result = myFilePath.getPath();
 					} else {
 						JOptionPane
@@ -167,8 +211,8 @@
 						result = null;
 					}
 				} else {
-					// input file name
-					result = fc.getCurrentDirectory() + System.getProperty("file.separator") + getFileName(fc);
+					// input file name, resolved and checked; null when nothing usable was typed
+					result = resolveTypedName(fc, mainFrame);
 				}
 				break;
 			case JOptionPane.CANCEL_OPTION:
